The three methods that open a page of chat rooms each assemble their Firestore query by hand. The limit and the start-after cursor are written out three times, and the state and bound_type filters twice each. A change to how paging or filtering works has to be repeated in every copy, and a missed copy would leave the header list and the is_new counts reading different sets of rooms. Please have the shared paging and filtering rules stated once. Every query must stay exactly as it is today, including the order of its clauses.

Three methods here open a page of rooms: listenPage, listenByState and listenNewHeaders. Each begins with the same statement, a collection query on path capped at limit, followed by the same check that adds startAfter when endSnapshot is not null. After that they diverge only in which filters they add. listenPage adds bound_type, listenByState adds state and then bound_type, and listenNewHeaders adds state and then the fixed is_new condition.

The cause is plain copying. The guard on states, which asks for a non-null list with at least one entry, stands in two places word for word, and so does the TextUtils.isEmpty guard on boundType. None of the copies is wrong now. The weakness is that the rule for what a page is has no single home. If someone adds an explicit ordering to one method and forgets another, the list and the counts page differently, and nothing in the code would point that out.

What I want is one private method that takes path, endSnapshot, limit, states and boundType and returns the finished Query. All five values already exist in the callers under those names, so nothing has to be invented. A caller without a state filter passes null for states, and a caller without a bound filter passes null for boundType. Both guards already treat null as no filter, so null needs no new meaning.

I considered going further and letting listenPage call listenByState with null states, since its query is exactly that special case. I decide against it, because the comment on listenPage says its snapshots go to onBoundHeadersLoaded, and the state-based method probably feeds a different handler that reads documents in its own way. Joining the two would change how rooms are read, which is more than a simplification. Sharing only the construction of the query leaves each method in charge of where its snapshots go.

The is_new condition stays in listenNewHeaders. Only the counting query needs it, and a boolean parameter for it would make the other two callers pass a value that says nothing about them. Chaining whereEqualTo onto the returned query reads well and keeps the condition next to the method whose purpose it expresses. I also leave the page sizes alone, since limit simply passes through as an argument.

Clause order deserves care. Today each query applies limit first, then startAfter, then the state filter, then bound_type or is_new. Firestore probably treats several of these orders alike, but I have no reason to rely on that, so the shared method applies them in the same sequence. The is_new condition still comes last, because it is added to what the method returns. In listenPage the state step falls away because states is null there, which leaves limit, startAfter and bound_type, as now.

Take a first filtered page with path "rooms", limit 25, endSnapshot null, states holding only "applied" and boundType "candidate_42". The present lines in listenByState give the collection limited to 25, skip startAfter, add whereIn on state with that list and then whereEqualTo on bound_type with "candidate_42". With the shared method the same five values pass the same three checks, and the result is the same chain of calls. If boundType is null or an empty string, the last step is skipped in both versions.

Now take a later counting page, with the same path and limit, endSnapshot set to the last document of the page before and states an empty list. Today listenNewHeaders limits to 25, starts after that document, skips whereIn because the size is 0, and adds is_new equal to true. Afterwards the shared method returns the limited query with its cursor, has no state or bound_type clause to add, and listenNewHeaders puts the is_new condition on top. The empty list matters here: the size check keeps an empty list from ever reaching whereIn, so it has to move across intact rather than shrink to a null check.

Little else has to move. The local variable keeps the name chatRoomsRef in all three methods, so the code that goes on to attach the snapshot listener can stay as it is. The comment above listenPage currently explains the cursor and the default document-id order; that explanation belongs with the shared method once the logic lives there, and the comment on listenPage should then say only what is particular to it. No public signature changes, so the view models that call refresh, refreshByFilter and refreshCounts get the same queries as before.

A test would be most useful at the level of the query. With a mocked Firestore instance it could pin down that a null endSnapshot never leads to startAfter, that null and empty states both avoid whereIn, that null and empty boundType both avoid the bound_type clause, and that only the counting path asks for is_new. One case with the cursor, states and boundType all set should check the sequence of calls as well, since that is the property a later rearrangement of the shared method could disturb for several callers at once.

@@ -103,18 +103,10 @@
         typeLabels = RemoteConfig.getApplicationStateToFilterKeyMapping();
     }
 
-    // Opens one page of at most limit rooms, starting after endSnapshot when one is given and
-    // filtered on bound_type when boundType is non-empty. With no orderBy, startAfter follows
-    // Firestore's default document-id order. Snapshots go to onBoundHeadersLoaded.
+    // Opens one header page with no state filter, narrowed to boundType when that is non-empty.
+    // Snapshots go to onBoundHeadersLoaded.
     private void listenPage(final String path, DocumentSnapshot endSnapshot, final int limit, final String boundType) {
-        // query with pagination
-        Query chatRoomsRef = firestore.collection(path).limit(limit);
-        if (endSnapshot != null) {
-            chatRoomsRef = chatRoomsRef.startAfter(endSnapshot);
-        }
-        if (!TextUtils.isEmpty(boundType)) {
-            chatRoomsRef = chatRoomsRef.whereEqualTo("bound_type", boundType);
-        }
+        Query chatRoomsRef = buildPageQuery(path, endSnapshot, limit, null, boundType);
 
         // Created once per page and shared by every snapshot of this listener, so it gathers owner
         // ids across updates; it also serves as the page's key in pagedListeners.
@@ -134,19 +126,7 @@
             final int limit,
             final List states,
             final String boundType) {
-        // query with pagination
-        Query chatRoomsRef = firestore.collection(path).limit(limit);
-        if (endSnapshot != null) {
-            chatRoomsRef = chatRoomsRef.startAfter(endSnapshot);
-        }
-
-        if (states != null && states.size() > 0) {
-            chatRoomsRef = chatRoomsRef.whereIn("state", states);
-        }
-
-        if (!TextUtils.isEmpty(boundType)) {
-            chatRoomsRef = chatRoomsRef.whereEqualTo("bound_type", boundType);
-        }
+        Query chatRoomsRef = buildPageQuery(path, endSnapshot, limit, states, boundType);
 
         final Set newIds = new HashSet();
         ListenerRegistration registration =
@@ -169,17 +149,8 @@
     // registrations live in countRegistrations, so header refreshes leave them running.
     private void listenNewHeaders(
             final String path, final List states, final int limit, DocumentSnapshot endSnapshot) {
-        // query with pagination
-        Query chatRoomsRef = firestore.collection(path).limit(limit);
-        if (endSnapshot != null) {
-            chatRoomsRef = chatRoomsRef.startAfter(endSnapshot);
-        }
-
-        if (states != null && states.size() > 0) {
-            chatRoomsRef = chatRoomsRef.whereIn("state", states);
-        }
-
-        chatRoomsRef = chatRoomsRef.whereEqualTo("is_new", true);
+        Query chatRoomsRef = buildPageQuery(path, endSnapshot, limit, states, null)
+                .whereEqualTo("is_new", true);
 
         final Set pageIds = new HashSet();
         ListenerRegistration registration =
@@ -189,6 +160,27 @@
                         });
 
         countRegistrations.add(registration);
+    }
+
+    // Builds the query for one page of at most limit rooms, starting after endSnapshot when one is
+    // given. states filters on state and boundType on bound_type, each only when non-empty. With
+    // no orderBy, startAfter follows Firestore's default document-id order.
+    private Query buildPageQuery(
+            String path, DocumentSnapshot endSnapshot, int limit, List states, String boundType) {
+        Query query = firestore.collection(path).limit(limit);
+        if (endSnapshot != null) {
+            query = query.startAfter(endSnapshot);
+        }
+
+        if (states != null && states.size() > 0) {
+            query = query.whereIn("state", states);
+        }
+
+        if (!TextUtils.isEmpty(boundType)) {
+            query = query.whereEqualTo("bound_type", boundType);
+        }
+
+        return query;
     }
 
     private void onHeadersLoaded(
